Web-view navigation events from the rental contact form only work with a complete address. The event's url is passed on exactly as received, so a path on our own web host, such as "/rentals/apply", arrives as a bare path with no host. The contact form should be able to send such a path and have it open on the configured web host, as the renter profile page does after login. Complete addresses must open exactly as they do today. A web host uri that ends in a slash should not produce a double slash, for these paths or the post-login profile page.

The handler opens internal pages in three places, and they follow two different rules. The two login branches build the address themselves, as webHost.uri + NAVIGATE_TO_RENTER_PROFILE_EDIT_VIEW, and wrap it in LaunchInternalUrl. The NavigateToWebView branch wraps event.url with no processing at all. A path on the web host is therefore usable when this class supplies it and unusable when the event supplies it, although both end up as the same kind of event state.

With an event url of "/rentals/apply", the present code emits LaunchInternalUrl("/rentals/apply"). Nothing in that value says which host is meant, and whatever consumes the event state probably expects a full address. Whoever creates the event would have to obtain the web host and do the join first. This class already has webHost injected, so it is the natural place to complete the address.

The login branches have a related weakness. Their join is plain concatenation, and the constant starts with a slash, so a webHost.uri ending in "/" gives "//rentals/ui/rcf/PermanentRenterProfile?showEditView=true" after the host. Whether any configured host ends that way still has to be checked, but copying the same concatenation into the web-view branch would spread the assumption. I prefer one private function, resolveAgainstWebHost, that owns the join, and one small openInternalUrl that resolves and emits. All three places then go through the same rule.

The main decision is what counts as a path on our host. I take a url that starts with "/" but not with "//". A leading "//" marks a scheme-relative address, which already names its own host, so prefixing ours would corrupt it. Everything else passes through untouched: complete addresses, an empty string, and text such as "rentals/apply" without a leading slash. That last form is ambiguous, because the first segment could equally be a host name, and guessing would alter values that are passed through unchanged today. Parsing with a URI class would be the alternative, but two prefix checks express the rule fully and cannot throw on odd input.

With the new code, "/rentals/apply" becomes webHost.uri without any trailing slash, followed by "/rentals/apply". A complete https address fails the first prefix check and is emitted character for character as before. For the login branches, a webHost.uri with no trailing slash gives exactly the string it gives now, and one with a trailing slash now gives a single slash before "rentals". The query part of the profile path is unaffected, since only the end of the host uri is trimmed.

Timing matters in the login branches. At present webHost.uri is read inside runAfterLogin, that is, once login has succeeded and not when the login screen is launched. I keep that by calling openInternalUrl inside the callback instead of computing the address beforehand. The empty runAfterLoginCancel callbacks stay as they are, so cancelling still emits nothing. The constructor needs no new dependency, so the factory that creates this handler keeps working with the arguments it already passes.

The comment on NAVIGATE_TO_RENTER_PROFILE_EDIT_VIEW says the value is joined with no separator handling, which stops being true. It should instead explain why the leading slash must stay: without it the path would not be recognised as relative to the host and would be emitted bare. The comment at the top of the file should also mention that web-view events accept such paths.

A test should use a fake web host and capture the emitted event states. It should pin down a path, a complete address, a "//" address and a path without a leading slash, each sent through NavigateToWebView. It should also run the path case with a host uri that ends in a slash, and invoke runAfterLogin for both login events to confirm that the profile address has exactly one slash between host and path.

@@ -3,7 +3,9 @@
  * straight onto the shared HDP event flow. Both login events first open a login screen on the
  * foreground activity. After a successful login, they push an internal URL for the renter profile
  * edit view, built from the web host's uri. Login cancellation is given an empty callback, so
- * cancelling leaves the user where they were and emits nothing.
+ * cancelling leaves the user where they were and emits nothing. A web-view event may carry either
+ * a complete address, which is passed on unchanged, or a path starting with a single slash, which
+ * is opened on the web host.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.navigation
 
@@ -51,9 +53,7 @@
                         activity = activity,
                         token = event.token,
                         runAfterLogin = {
-                            hdpEventSharedDataFlows.addHdpViewModelEventState(
-                                LaunchInternalUrl(webHost.uri + NAVIGATE_TO_RENTER_PROFILE_EDIT_VIEW)
-                            )
+                            openInternalUrl(NAVIGATE_TO_RENTER_PROFILE_EDIT_VIEW)
                         },
                         runAfterLoginCancel = {
                         },
@@ -70,9 +70,7 @@
                         email = event.email,
                         changeEmailEnabled = true,
                         runAfterLogin = {
-                            hdpEventSharedDataFlows.addHdpViewModelEventState(
-                                LaunchInternalUrl(webHost.uri + NAVIGATE_TO_RENTER_PROFILE_EDIT_VIEW)
-                            )
+                            openInternalUrl(NAVIGATE_TO_RENTER_PROFILE_EDIT_VIEW)
                         },
                         runAfterLoginCancel = {
                         }
@@ -80,10 +78,25 @@
 
                 }
 
-            is RentalContactFormNavigationEvent.NavigateToWebView -> hdpEventSharedDataFlows.addHdpViewModelEventState(
-                LaunchInternalUrl(event.url)
-            )
+            is RentalContactFormNavigationEvent.NavigateToWebView -> openInternalUrl(event.url)
         }
+    }
+
+    // Emits the event state that opens the url, completing it with the web host when needed
+    private fun openInternalUrl(url: String) {
+        hdpEventSharedDataFlows.addHdpViewModelEventState(
+            LaunchInternalUrl(resolveAgainstWebHost(url))
+        )
+    }
+
+    /**
+     * Prepends webHost.uri to a path such as "/rentals/apply", with exactly one slash in between.
+     * Any other url is returned unchanged. That includes one starting with "//", which is
+     * scheme-relative and already names its own host.
+     */
+    private fun resolveAgainstWebHost(url: String): String {
+        val isHostRelativePath = url.startsWith("/") && !url.startsWith("//")
+        return if (isHostRelativePath) webHost.uri.trimEnd('/') + url else url
     }
 
     // Runs the action only when the foreground activity is a FragmentActivity
@@ -103,7 +116,7 @@
 }
 
 /**
- * Joined to webHost.uri by plain string concatenation with no separator handling, so the leading
- * slash here is the only one between host and path.
+ * Path of the renter profile edit view on the web host. The leading slash is required, because
+ * resolveAgainstWebHost only prepends webHost.uri to a url that starts with one.
  */
 private const val NAVIGATE_TO_RENTER_PROFILE_EDIT_VIEW = "/rentals/ui/rcf/PermanentRenterProfile?showEditView=true"
